The product details action accepts an empty or whitespace-only id without complaint. It passes that id on as if it named a product, so the mistake only shows up later, on the details screen. The dashboard factories also wrap whatever NavIds value they get, including 0. An id of 0 cannot name a navigation action, and the failure then happens deep inside navigation with no hint of which dashboard action caused it. Both mistakes should be rejected where the direction is built, with a message that names the action or the id involved. Null ids must keep working as they do today.

The dashboard directions build their NavDirections in two ways. Seven factories each wrap a NavIds value in an ActionOnlyNavDirections and return it. The eighth, actionToProductDetails, returns an ActionDashboardToProductDetails, whose setId stores the given string under "id" in a map. Its getArguments always writes an "id" entry, which is null when setId was never called. Neither path checks what it is handed. Whatever int NavIds holds becomes the action id, and whatever string setId receives becomes the product id.

The id is where a bad value is easiest to pass. Take setId(""). Today the map holds "" under "id", getId returns "", and getArguments puts "" into the bundle. The details destination then probably tries to find a product with an empty id and shows nothing or fails there. That is far from the code that built the action. A string of spaces behaves the same way. Null is different: the setId comment says null is accepted. An action given setId(null) writes null into the bundle just like one that was never given an id, and equals keeps the two apart on purpose. So null has to stay accepted. The values that carry no meaning are non-null strings with nothing in them but whitespace.

I want setId to reject those before they reach the map. The check is id != null && id.trim().isEmpty(). I use trim rather than isBlank because trim is available on every Java and Android level this code could run on. For the purpose here it is enough that trim strips the space, tab and line-break characters a mistaken id would hold. On rejection it throws IllegalArgumentException, the usual exception for a bad argument to a setter. The message names the method and repeats the value in quotes. For setId("") it reads: ActionDashboardToProductDetails.setId: id must be null or a non-blank product id, but was "". For setId("   ") the three spaces appear between the quotes, which makes an invisible value visible in the stack trace.

The check has to come before arguments.put. An action that already holds "42" and then gets setId(" ") keeps "42" and throws. It is not left half-updated with the blank string stored. The javadoc on setId gets this rule next to the existing note about null and overwriting. The chaining example actionToProductDetails().setId("42") stays correct.

The code also suggests another place for the check: getArguments, where the id is read back out. Checking there would catch the value only when the navigation controller asks for the bundle. By then the call that built the action is gone from the stack, so the failure would be just as far from its cause as today. Checking in setId points straight at the caller who passed the bad id.

The comment in getArguments says that both branches write "id" and that a reader such as ProductDetailsFragmentArgs.fromBundle gets null when no id was set. That stays true. I add that a non-null id reaching that point is never blank, so whoever reads the bundle knows what to expect. The branching itself does not change.

The action ids are the second gap. Every factory passes a NavIds field to ActionOnlyNavDirections, or in the details case returns it from getActionId, without looking at it. A valid navigation action id is never 0. If one of those fields is 0, for example because the graph and NavIds are out of step, the direction is still built. The failure then probably comes out of the navigation controller when it cannot resolve the id, and that message does not name which dashboard action was meant. Under the new lines, toProductsFirst with NavIds.toProductsFirst equal to 0 throws IllegalStateException with the message: ProductsDashboardDirections.toProductsFirst has no navigation id: NavIds.toProductsFirst is 0. The cause is a bad configuration, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException.

I put that check in one private static helper on the outer class. It takes the id and the action's name, throws when the id is 0, and otherwise returns the id unchanged. Each of the seven factories then reads new ActionOnlyNavDirections(requireActionId(NavIds.x, "x")). The factory names match the NavIds field names, so a single name string serves both halves of the message. Spelling the throw out in every factory would repeat one message seven times and make them easy to let drift apart.

The details action needs its own placement. Its constructor is private and actionToProductDetails is the only way to get one, so the factory can run the check before constructing. getActionId could do it instead, but getActionId is also called from equals, hashCode and toString. A check there would make printing or comparing a misconfigured action throw, which is the opposite of helpful while debugging. Checking once in the factory leaves those three methods unchanged. The factory's javadoc mentions the new failure, and its note about starting with no id entry stays as it is.

Correctly configured code sees no difference. With a non-zero NavIds value, every factory returns the same kind of object with the same action id as before. setId("p1"), as one test uses it, stores "p1" and produces the same bundle. setId(productId) in the dashboard view model behaves exactly as before for any non-blank or null productId. It throws only if that id is empty or whitespace, which is the case the task asks to reject.

The header comment describes how the directions behave, so it gains a sentence saying that the factories refuse a NavIds value of 0 and that setId refuses empty or whitespace-only ids while still allowing null. Without that sentence, a reader of the header would expect the old permissive behaviour.

The equality and hash rules do not change. A rejected setId leaves the map as it was, so the comparison between an unset action and one given null still returns false, and the hash still collides as the comment in hashCode says. No call path adds a new way to reach equals with an invalid state.

A test should check several things. setId("") and setId(" \t") throw IllegalArgumentException, and the message contains the quoted value. An action holding "42" still returns "42" from getId after a rejected setId. setId(null) still succeeds, and getArguments then holds an "id" key with a null value. The action-id check is harder to test, because NavIds values are probably fixed at build time. The practical test is that every factory succeeds against the real NavIds and returns the matching id. The zero case can be covered by giving the helper's message a review, unless the test setup allows an action id of 0 to be simulated.

@@ -3,6 +3,9 @@
  * ActionOnlyNavDirections from NavIds values. The eighth goes to product details and carries an
  * optional id, set by chaining setId. That action stores the id in a map, always writes an id
  * entry into its Bundle (null when unset), and compares by id and action id.
+ * Every factory refuses a NavIds value of 0 with an IllegalStateException that names the action,
+ * and setId refuses an empty or whitespace-only id with an IllegalArgumentException; a null id is
+ * still allowed.
  */
 package net.landevan.meltalix.ui.products.dashboard;
 
@@ -18,38 +21,44 @@
 public abstract class ProductsDashboardDirections {
 
   public static NavDirections toProductsFirst() {
-    return new ActionOnlyNavDirections(NavIds.toProductsFirst);
+    return new ActionOnlyNavDirections(requireActionId(NavIds.toProductsFirst, "toProductsFirst"));
   }
 
   public static NavDirections toProductsSecond() {
-    return new ActionOnlyNavDirections(NavIds.toProductsSecond);
+    return new ActionOnlyNavDirections(
+        requireActionId(NavIds.toProductsSecond, "toProductsSecond"));
   }
 
   public static NavDirections toProductsThird() {
-    return new ActionOnlyNavDirections(NavIds.toProductsThird);
+    return new ActionOnlyNavDirections(requireActionId(NavIds.toProductsThird, "toProductsThird"));
   }
 
   public static NavDirections toProductsFourth() {
-    return new ActionOnlyNavDirections(NavIds.toProductsFourth);
+    return new ActionOnlyNavDirections(
+        requireActionId(NavIds.toProductsFourth, "toProductsFourth"));
   }
 
   /** The products tray's services, bills and payments pages. */
   public static NavDirections actionToServices() {
-    return new ActionOnlyNavDirections(NavIds.actionToServices);
+    return new ActionOnlyNavDirections(
+        requireActionId(NavIds.actionToServices, "actionToServices"));
   }
 
   public static NavDirections actionToBills() {
-    return new ActionOnlyNavDirections(NavIds.actionToBills);
+    return new ActionOnlyNavDirections(requireActionId(NavIds.actionToBills, "actionToBills"));
   }
 
   public static NavDirections actionToPayments() {
-    return new ActionOnlyNavDirections(NavIds.actionToPayments);
+    return new ActionOnlyNavDirections(
+        requireActionId(NavIds.actionToPayments, "actionToPayments"));
   }
 
   /**
-   * Starts with no id entry; call setId to add one.
+   * Starts with no id entry; call setId to add one. Throws an IllegalStateException at once if
+   * NavIds.actionToProductDetails is 0, so getActionId never has to check it.
    */
   public static ActionDashboardToProductDetails actionToProductDetails() {
+    requireActionId(NavIds.actionToProductDetails, "actionToProductDetails");
     return new ActionDashboardToProductDetails();
   }
 
@@ -61,9 +70,15 @@
 
     /**
      * Accepts null and overwrites any earlier value; returns this for chaining, for example
-     * actionToProductDetails().setId("42").
+     * actionToProductDetails().setId("42"). An empty or whitespace-only id names no product and
+     * is rejected with an IllegalArgumentException that quotes it; any earlier value then stays.
      */
     public ActionDashboardToProductDetails setId(final String id) {
+      if (id != null && id.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "ActionDashboardToProductDetails.setId: id must be null or a non-blank product id,"
+            + " but was \"" + id + "\"");
+      }
       arguments.put("id", id);
       return this;
     }
@@ -120,7 +135,8 @@
       final Bundle __outBundle = new Bundle();
 
       // Either branch writes id, so a reader such as ProductDetailsFragmentArgs.fromBundle finds
-      // the key and reads null when no id was set.
+      // the key and reads null when no id was set. A non-null id here is never blank, because
+      // setId rejects those.
       if (arguments.containsKey("id")) {
         final String id = (String) arguments.get("id");
         __outBundle.putString("id", id);
@@ -130,4 +146,17 @@
       return __outBundle;
     }
   }
+
+  /**
+   * Returns actionId unchanged when it can name a navigation action. A value of 0 cannot, so it
+   * fails here with a message naming the dashboard action instead of later inside navigation.
+   */
+  private static int requireActionId(final int actionId, final String actionName) {
+    if (actionId == 0) {
+      throw new IllegalStateException(
+          "ProductsDashboardDirections." + actionName + " has no navigation id: NavIds."
+          + actionName + " is 0");
+    }
+    return actionId;
+  }
 }
